The password reset form accepts a confirmation that differs from the new password. Each of the two fields only has to meet the password rules by itself, so two different but well-formed passwords mark the form as ready to submit, and a typing mistake goes unnoticed. The confirmation should count as valid only while it is identical to the password, whichever of the two fields is edited last, and its error should follow that result. A confirmation that has no value yet must not show an error just because the password is being typed.

The form model has a password and a confirmPassword, each with its own valid flag and error field. The callback on confirmPassword calls isValidPassword on the confirmation text and looks at nothing else. The password is never read there, so validConfirmPassword really means "this text is a well-formed password" and not "this text confirms the other one".

That weak meaning carries over to validRestore, which is built on validPassword and validConfirmPassword and stores the AND of the two. Both inputs can be true for two unrelated strings, so the aggregate can be true as well. ResetViewModel creates its own UserRegister, and its screen is probably the one that relies on this flag to let the user submit.

Take a password of "Passw0rd" and a confirmation of "Passw1rd". Both satisfy the pattern, so today validConfirmPassword is true, errorConfirmPassword is null and validRestore is true. With the comparison in place, validConfirmPassword is false, errorConfirmPassword holds a single space and validRestore is false. When the user corrects the confirmation to "Passw0rd", the flag becomes true, the error becomes null and validRestore becomes true.

Comparing only inside the confirmPassword callback would fix half of the problem. Suppose both fields hold "Passw0rd" and the user then changes the password to "Passw0rd1". The confirmPassword callback does not run, because its own text is unchanged, so a result from the earlier comparison would stay true. The password callback therefore has to check the confirmation again. In this example the confirmation turns invalid at once, and it turns valid when it is also changed to "Passw0rd1".

I considered putting the equality test directly in the validRestore callback, which already runs on every relevant change. That would correct the aggregate, but validConfirmPassword would stay true and errorConfirmPassword would stay null on a mismatch. The user would then have a form that refuses to submit with no field marked as wrong. The comparison belongs in the single-field result, and validRestore can keep its existing AND.

The rule itself fits next to the other String checks, as an extension that takes the password as an argument. I call it isValidConfirmPassword. It requires equality and also isValidPassword, so a confirmation of "abc" for a password of "abc" is still invalid, as it is today. The comparison uses ==, which is exact and case-sensitive, and nothing is trimmed from either text.

Null needs some care, because isValidPassword passes its receiver straight to matcher, which throws on null. A user who fills in the password first triggers the new check while confirmPassword still holds null. The extension returns false for a null receiver before it reaches the pattern, so typing the first password is safe. A null password cannot equal a non-null confirmation, so that case also stops at the comparison.

The error for a null confirmation should differ from the error for a wrong one. If the check set a single space whenever the confirmation is not valid, the confirmation field would be marked as wrong from the first character typed into the password. So a null confirmation gives a false flag and a null error. An empty string is different: it means that the text was typed and removed, so it keeps the error that it gets today.

One side effect of this is visible to callers. Setting confirmPassword back to null after it held text currently ends in an exception from matcher, and it will now simply clear the error and leave the flag false. I do not change what happens when password itself is set to null, because that is a separate question and has nothing to do with comparing the two fields.

The order of work in the password callback matters. With both fields at "Passw0rd", a change to "Passw0rd1" leaves validPassword at true, so its set call sends nothing. If the callback forced validPassword.notifyChange() before checking the confirmation again, validRestore would be recomputed from an outdated comparison and would announce true for a mismatched pair. For that reason I run both checks first and force the notifications afterwards.

ObservableBoolean.set can still notify during the checks when validPassword flips, so I looked at both directions. When it goes from true to false, validRestore becomes false whatever the confirmation flag says. When it goes from false to true, the confirmation flag is still false, because a confirmation can be valid only if it equals a well-formed password. Neither flip can therefore make validRestore true too early, provided that the password is checked before the confirmation.

Because the confirmation check has two callers, it becomes a private function of the class. I split the password callback in the same way, with one function that stores a result and another that forces its notifications, so that the required order is readable in the callback. An edit to the confirmation does not check or notify the password fields, just as today, and both callbacks still finish with validRestore.notifyChange().

The other aggregates keep their present inputs. validRegister is built on the name, surname, email and password flags, and validLogin on the email and login password flags, so neither depends on the confirmation. If the registration screen also displays errorConfirmPassword, it will now show a mismatch there too, which still has to be checked. Several comments describe the confirmation as an independent field, and they have to be corrected along with the behaviour.

A test should fill the two fields in both orders and expect validRestore to be true only at the moment they match. It should then edit the password of a matching pair and expect validConfirmPassword to be false with a single space as its error, and a callback on validRestore should never read true while the texts differ. Two more cases are worth pinning down: a password typed while the confirmation is null leaves errorConfirmPassword null, and two equal strings that fail the pattern stay invalid.

@@ -6,6 +6,11 @@
  * validLogin and validRestore are built with those flags as dependencies. Each notification
  * therefore re-runs the aggregate's own callback, which stores the AND of its inputs. All flags
  * start false until a field is set.
+ *
+ * The confirmation depends on two fields. It is valid only while it equals the password, so it is
+ * checked when its own text changes and again when the password changes. While it is still null it
+ * is not valid, but its error field stays null, so typing the password first does not mark an
+ * untouched confirmation as wrong.
  */
 package com.calrebex.parfois.domain
 
@@ -50,8 +55,20 @@
     return passwordPattern.matcher(this).matches()
 }
 
-// The aggregate flags (validRegister, validLogin, validRestore) depend on the single-field flags
-// and recompute their value whenever one of those changes.
+/**
+ * The confirmation must be identical to the password, including case and any spaces, and must pass
+ * isValidPassword as well, so two equal but too weak texts are rejected. For example, "Passw0rd"
+ * confirms "Passw0rd" but not "Passw1rd", and "abc" does not confirm "abc". Null is rejected on
+ * either side without reaching the pattern.
+ */
+fun String?.isValidConfirmPassword(password: String?): Boolean =
+    if (this != null) {
+        this == password && this.isValidPassword()
+    } else false
+
+// The aggregate flags (validRegister, validLogin, validRestore) depend on the flags of the input
+// fields and recompute their value whenever one of those changes. Each of those flags describes
+// one field, except validConfirmPassword, which also depends on the text of password.
 data class UserRegister constructor(val name: ObservableField<String> = ObservableField(),
                                     val surname: ObservableField<String> = ObservableField(),
                                     val email : ObservableField<String> = ObservableField(),
@@ -74,7 +91,8 @@
                                     val validLogin : ObservableBoolean = ObservableBoolean(validEmail,validLoginPassword),
                                     val validRestore : ObservableBoolean = ObservableBoolean(validPassword,validConfirmPassword)):BaseObservable() {
     // ObservableField.set notifies only when the new value differs from the old one, so each check
-    // runs on real edits and not when the same text is assigned again.
+    // runs on real edits and not when the same text is assigned again. An edit to password runs
+    // two checks, its own and the one for confirmPassword, because the two texts must be equal.
     init {
         name.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -136,33 +154,24 @@
         })
         password.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(password.get().isValidPassword()){
-                    validPassword.set(true)
-                    errorPassword.set(null)
-                } else {
-                    validPassword.set(false)
-                    errorPassword.set(" ")
-                }
-                validPassword.notifyChange()
-                errorPassword.notifyChange()
-                // validRestore already lists validPassword as a dependency; this call also fires
-                // its recompute callback directly.
+                // Both results are stored before any notification is forced. Otherwise, when one
+                // valid password replaces another, validRestore would be recomputed from a
+                // comparison with the old password and could announce true for a mismatch.
+                checkPassword()
+                checkConfirmPassword()
+                notifyPasswordChecked()
+                notifyConfirmPasswordChecked()
+                // validRestore already lists both flags as dependencies; this call also fires its
+                // recompute callback directly.
                 validRestore.notifyChange()
             }
         })
         confirmPassword.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // confirmPassword gets the same pattern check as password, applied to its own
-                // text.
-                if(confirmPassword.get().isValidPassword()){
-                    validConfirmPassword.set(true)
-                    errorConfirmPassword.set(null)
-                } else {
-                    validConfirmPassword.set(false)
-                    errorConfirmPassword.set(" ")
-                }
-                validConfirmPassword.notifyChange()
-                errorConfirmPassword.notifyChange()
+                // The result for password does not depend on this text, so only the confirmation
+                // is checked and announced here.
+                checkConfirmPassword()
+                notifyConfirmPasswordChecked()
                 validRestore.notifyChange()
             }
         })
@@ -189,11 +198,51 @@
         })
         validRestore.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // True only when password and confirmPassword each pass isValidPassword.
+                // True only when password passes isValidPassword and confirmPassword equals it.
+                // The comparison is already part of validConfirmPassword, so the texts are not
+                // read again here.
                 validRestore.set(validPassword.get() &&
                         validConfirmPassword.get())
             }
         })
+    }
+
+    // Stores the result of the password check and leaves the forced notifications to the caller.
+    // After a password edit this must run before checkConfirmPassword: if validPassword flips to
+    // true here, the confirmation flag is still false, so validRestore cannot become true early.
+    private fun checkPassword() {
+        if(password.get().isValidPassword()){
+            validPassword.set(true)
+            errorPassword.set(null)
+        } else {
+            validPassword.set(false)
+            errorPassword.set(" ")
+        }
+    }
+
+    // Stores the result of comparing the confirmation with the current password. It runs after an
+    // edit to either field, so the result never refers to an earlier password.
+    private fun checkConfirmPassword() {
+        val confirmation = confirmPassword.get()
+        if(confirmation.isValidConfirmPassword(password.get())){
+            validConfirmPassword.set(true)
+            errorConfirmPassword.set(null)
+        } else {
+            validConfirmPassword.set(false)
+            // Null means that nothing has been entered yet, which is not shown as an error. An
+            // empty text was typed and then removed, so it is.
+            errorConfirmPassword.set(if(confirmation == null) null else " ")
+        }
+    }
+
+    private fun notifyPasswordChecked() {
+        validPassword.notifyChange()
+        errorPassword.notifyChange()
+    }
+
+    private fun notifyConfirmPasswordChecked() {
+        validConfirmPassword.notifyChange()
+        errorConfirmPassword.notifyChange()
     }
 
     // This trims name, surname and email. Each set re-runs that field's check only if trimming
